Resuming a saved game trusts the stored "saveData" string completely. If the preference is missing or empty, cut short by an interrupted flush, or not a JSON array, restoring the board can crash the game screen instead of starting a playable level. A single bad entry, such as one missing its type or holding a non-numeric coordinate, can also break the restore.

Damaged or missing save data should never crash the resume. Unreadable data should fall back to a fresh board, and bad entries should be skipped. If nothing usable remains, the player should get a new board rather than an empty one.

restoreSavedBalls reads "saveData" from preferences with an empty string as the default. It hands the string straight to JsonReader.parse and then reads parent.size. Each child is read with getFloat and getInt for x, y, angle and type, and passed to spawnBall. It checks nothing beyond the array size at any step. The only fallback is the parent.size > 0 test, which sends an empty array to spawnInitialBalls.

Several realistic inputs slip past that test. An empty string, which is what the default gives when the key was never written, probably makes JsonReader.parse return null, so parent.size throws a NullPointerException. A truncated string such as "[{" makes the parser throw a SerializationException. Either way the LoadGame state dies in the middle of entering, and the screen never reaches Run. If the stored value is a JSON object or a scalar instead of an array, the code iterates whatever children it has and tries to read x and y from them.

Single entries have their own weak spot. If an entry lacks "type", or its x is a string, getInt and getFloat either throw or return something meaningless. Then spawnBall creates a body wherever that value lands. There is a quieter case too: an array whose entries are all bad. Today, if every entry failed softly, the method would still go to Run with an empty board. That leaves a level with nothing to clear.

I keep the fix inside the restore path, because saveAndExit writes well-formed data and the stored format must not change. The parse is attempted only when the string is non-empty, and it is wrapped so that a SerializationException is logged through Plugin.i rather than propagated. The result is used only when it is non-null and isArray() is true. Each child first goes through a small private check. The check requires the child to be an object whose x, y, angle and type are all present as numbers, and whose x and y are finite. Entries that fail are logged and skipped. A counter tracks how many balls were actually placed on the board. The method goes to Run with the saved layout only when that counter is positive, and otherwise falls through to the existing spawnInitialBalls and Run.

Another option is to wipe the preference when it turns out to be corrupt. I prefer not to touch stored data from a read path. The next saveAndExit overwrites "saveData" anyway, and leaving it alone keeps this change free of side effects on the save format. I also decided against range-checking type against the 1..5 that spawnInitialBalls produces. Saved kinds come from ball.kind, and BallFactory may accept kinds beyond the ones used for a fresh board, so rejecting them could drop legitimate balls.

Some examples. With data "", the current code probably ends in a NullPointerException on parent.size. The new code skips parsing, restored stays 0, and a fresh 100-ball board is spawned before Run. With data "[{\"x\":2,\"y\":3,\"angle\":0.5,\"type\":4},{\"x\":\"a\",\"y\":1}]", the current code places the first ball and then fails on the second. The new code restores the first ball at body position (2, 3) with angle 0.5 and skips the second. With data "[{\"y\":1}]", the new code skips the only entry and spawns a fresh board instead of entering Run with nothing on it.

Nothing else in the class needs to change apart from importing SerializationException. The method comment also needs updating, because it currently says a fresh board appears only when the saved array has no entries. Both paths still end in setState(GameState.Run), so LoadGame leaves exactly as it does today.

A test should pin these cases down. Empty data, truncated JSON and a top-level object should each leave a full board and the Run state. A mixed array should restore only its valid entries. An array of only invalid entries should produce a fresh board rather than an empty one.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.SerializationException;
 import com.my.core.plugin.Plugin;
 
 import com.dranelix.android.utils.FileUtils;
@@ -337,8 +338,9 @@
   }
 
   /**
-   * Rebuilds the board from the "saveData" JSON written by saveAndExit, or spawns a fresh board
-   * when the saved array has no entries; both paths end in Run.
+   * Rebuilds the board from the "saveData" JSON written by saveAndExit. Missing, unreadable or
+   * non-array data is ignored, and entries without numeric x, y, angle and type are skipped; when
+   * no ball can be restored a fresh board is spawned instead. Both paths end in Run.
    */
   public void restoreSavedBalls() {
 
@@ -349,10 +351,22 @@
     Plugin.i("data:" + data);
     JsonReader reader = new JsonReader();
     // Each element holds x, y and angle in body coordinates plus the ball type.
-    JsonValue parent = reader.parse(data);
-
-    if (parent.size > 0) {
+    JsonValue parent = null;
+    if (data != null && data.length() > 0) {
+      try {
+        parent = reader.parse(data);
+      } catch (SerializationException e) {
+        Plugin.i("saveData unreadable, starting a new board: " + e.getMessage());
+      }
+    }
+
+    int restored = 0;
+    if (parent != null && parent.isArray()) {
       for (JsonValue child : parent) {
+        if (!isUsableSavedBall(child)) {
+          Plugin.i("skip saved ball: " + child);
+          continue;
+        }
         float x = child.getFloat("x");
         float y = child.getFloat("y");
         float angle = child.getFloat("angle");
@@ -364,12 +378,32 @@
         // set.
         b.body.setTransform(x, y, angle);
         board.addActor(b);
-      }
+        restored++;
+      }
+    }
+    // Only a board with at least one restored ball resumes; otherwise a fresh board is dropped in.
+    if (restored > 0) {
       setState(GameState.Run);
       return;
     }
     spawnInitialBalls();
     setState(GameState.Run);
+  }
+
+  /**
+   * A saved entry is usable only when it is an object whose x, y, angle and type are numbers and
+   * whose coordinates are finite, so a damaged entry cannot place a body at an unusable position.
+   */
+  private boolean isUsableSavedBall(JsonValue child) {
+    if (child == null || !child.isObject()) return false;
+    String[] fields = {"x", "y", "angle", "type"};
+    for (String field : fields) {
+      JsonValue value = child.get(field);
+      if (value == null || !value.isNumber()) return false;
+    }
+    float x = child.getFloat("x");
+    float y = child.getFloat("y");
+    return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
   }
 
   /**
